The two account requests in ModifyRecordModel, loading the review records and withdrawing an application, each carry their own copy of the same plumbing: creating the repository, handling thrown errors, turning them into null, and toasting a non-empty server message. Any change to error handling has to be made twice, and the one intended difference, when the message is shown, is hard to spot. Please keep each shared rule in one place so that the two requests show only what is specific to them. Results, toasts and public signatures must stay exactly as they are.

Both aptitudeQualificationsPost and withdrawApplicationPost open a flow, create a RegisterSettingsAccountRespository inside it, make one request, and end with the same catch block and asLiveData call. The catch block passes an Exception to HttpErrorDeal.dealHttpError and then emits null for any Throwable. Each function also has its own null-safe block that calls ToastUtil.longShow when the message is not null or empty. Only the request itself and the moment of the toast really differ.

The cost of this is drift. Someone who changes how thrown errors are handled in one function can easily miss the other, and nothing in the code would reveal the mismatch. The copies have already started to diverge in a small way: the catch block of the first function explains the Exception check in a comment, while the second has the same check without any explanation. The repetition also hides the deliberate difference, which is that the records request toasts only on failure, while the withdrawal toasts before it looks at the code.

I put the flow, the repository creation, the catch block and the conversion to LiveData into one private generic function, requestLiveData. It takes a suspending block that has the FlowCollector as receiver and the new repository as its argument. With that receiver, the emit calls in both functions can stay as they are, so each function still decides what it emits. The message check goes into a second private function, toastMessage, which accepts a nullable String.

The tempting next step is to move the check for code 200 into the shared function as well. I leave it where it is for two reasons. It would need a common type that exposes code and message, and whether AptitudeQualificationsResult extends BaseDataResult still has to be checked in the bean classes. It would also need a flag for the toast rule, and such a flag would obscure the very difference that I want to make obvious. Two short if statements are easier to read than that.

Timing matters here. The repository must still be created when the flow runs, not when the function is called, so its construction sits inside the flow builder in requestLiveData. That way an exception from the constructor still reaches the catch block. The same holds for page and uid: they are read inside the block, so they keep the values they have at collection time. The toast also stays inside the block, so an exception thrown while showing it is handled as before.

Take a response with code 500 and message "busy". Under the present lines both functions toast "busy" and emit null, and under the new lines they do the same through toastMessage. With code 200 and message "ok", the records request emits the result without a toast, while the withdrawal toasts "ok" and then emits its result. That also holds before and after. For a null response, the safe call passes null to toastMessage, which shows nothing, and null is emitted.

A thrown IOException currently goes to HttpErrorDeal and produces null in either function, and the shared catch block gives the same outcome. An Error that is not an Exception skips HttpErrorDeal but still produces null, so I keep the comment that says so with the single remaining check. ModifyRecordActivity observes the LiveData of both functions. Their names, parameters and return types do not change, so those calls compile and behave as they do today.

Tests should pin down the difference between the two functions first: a successful response with a message shows no toast for the records and exactly one for the withdrawal. Next come a failing code with a message, a failing code with an empty message, and a thrown exception, each checked for both functions and each ending in null. Because the repository is constructed directly and not injected, such tests probably need a mocking tool that can intercept constructors. Changing that is a separate matter, and I leave it alone.

@@ -15,6 +15,7 @@
 import com.lc.yaosubao.base.BaseDataResult
 import com.lc.yaosubao.module_account.bean.AptitudeQualificationsResult
 import com.lc.yaosubao.module_account.respository.RegisterSettingsAccountRespository
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -34,9 +35,7 @@
      * 审核记录
      */
     fun aptitudeQualificationsPost(): LiveData<AptitudeQualificationsResult?> {
-        return flow<AptitudeQualificationsResult?> {
-            val respository = RegisterSettingsAccountRespository()
-
+        return requestLiveData<AptitudeQualificationsResult> { respository ->
             val aptitudeQualificationsResult = respository.aptitudeQualificationsPost(page, uid)
 
             if (aptitudeQualificationsResult!=null && aptitudeQualificationsResult.code == 200 )
@@ -44,14 +43,39 @@
             else {
                 // Only failures toast the server message here; withdrawApplicationPost toasts it
                 // on success too.
-                aptitudeQualificationsResult?.let {
-                    if (!it.message.isNullOrEmpty()) {
-                        ToastUtil.longShow(it.message)
-                    }
-                }
+                toastMessage(aptitudeQualificationsResult?.message)
                 emit(null)
             }
 
+        }
+    }
+
+    /**
+     * 撤销审核单
+     */
+    fun withdrawApplicationPost(id : String): LiveData<BaseDataResult?> {
+        return requestLiveData<BaseDataResult> { respository ->
+            val withdrawApplication = respository.withdrawApplicationPost(id,uid)
+
+            toastMessage(withdrawApplication?.message)
+
+            if (withdrawApplication!=null && withdrawApplication.code == 200 )
+                emit(withdrawApplication)
+            else {
+                emit(null)
+            }
+
+        }
+    }
+
+    /**
+     * Runs the request with a new repository each time the flow is collected.
+     */
+    private fun <T> requestLiveData(
+        request: suspend FlowCollector<T?>.(RegisterSettingsAccountRespository) -> Unit
+    ): LiveData<T?> {
+        return flow<T?> {
+            request(RegisterSettingsAccountRespository())
         }.catch {
             // Only Exception subtypes reach HttpErrorDeal, but any Throwable still yields null.
             if (it is Exception) HttpErrorDeal.dealHttpError(it)
@@ -59,31 +83,10 @@
         }.asLiveData()
     }
 
-    /**
-     * 撤销审核单
-     */
-    fun withdrawApplicationPost(id : String): LiveData<BaseDataResult?> {
-        return flow<BaseDataResult?> {
-            val respository = RegisterSettingsAccountRespository()
-
-            val withdrawApplication = respository.withdrawApplicationPost(id,uid)
-
-            withdrawApplication?.let {
-                if (!it.message.isNullOrEmpty()) {
-                    ToastUtil.longShow(it.message)
-                }
-            }
-
-            if (withdrawApplication!=null && withdrawApplication.code == 200 )
-                emit(withdrawApplication)
-            else {
-                emit(null)
-            }
-
-        }.catch {
-            if (it is Exception) HttpErrorDeal.dealHttpError(it)
-            emit(null)
-        }.asLiveData()
+    private fun toastMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            ToastUtil.longShow(message)
+        }
     }
 
 
